When the create methods of a visualised profile (owned comments, rules, members, imports, merges, extensions, template bindings, the template signature, the name expression) get a class that does not fit the slot, the mistake only surfaces once creation is under way. The caller sees a bare cast failure or some other late error, and the profile may already hold a stray element. Each of these methods should refuse a missing class or one of the wrong kind with an IllegalArgumentException. The message should name the slot and the expected kind, and the profile should stay untouched. Fitting classes, subclasses included, must work as before.

The ten create methods on this profile all have the same shape. They take an EClass, hand it with the profile and either a list or a feature to VizUML2FactoryImpl.createOwnedElement, and cast the result to the type they promise. Nothing looks at the EClass beforehand. The only type check in these methods is the cast, and it runs after the factory call has returned.

That order is the weakness. By the time the cast can fail, the factory has already been given the live list, for instance super.getOwnedComments(), or the feature to fill. Going by the name and the arguments, createOwnedElement probably creates the object and attaches it to the owner in one go. If so, a wrong class leaves an element of the wrong kind on the profile while the caller only gets an exception. Whether the list itself refuses such an element first still has to be checked, but in either case the failure comes late and says nothing about the slot.

Take createOwnedComment called with the EClass for Constraint. Under the present lines the call goes straight to the factory with the comment list and that class. If a Constraint comes back, the cast to Comment throws a ClassCastException that talks about Java types and mentions neither ownedComment nor the argument at fault. With the new check, the same call stops before the list is even fetched. It throws an IllegalArgumentException saying that 'Constraint' is not a kind of 'Comment' and cannot be created in 'ownedComment'.

A second example is createOwnedMember, whose slot is broad. Passing the EClass for Class is right, because Class is a PackageableElement in UML2, and it still reaches the factory with the same four arguments. Passing the EClass for Comment is wrong, because a comment is not packageable. Today it goes to the factory with the member list like any other class; afterwards it is refused, with ownedMember and PackageableElement in the message.

I want the expected type to come from the metamodel and not from a second list of types kept by hand. Every slot has a structural feature in UML2Package, and the type of that feature is exactly what the slot may hold. So the check takes the feature and the candidate class, reads getEType() from the feature, and asks isSuperTypeOf. The feature also supplies the slot name for the message, so each method passes only one extra thing.

The cast of getEType() to EClass is safe for these features, because each of them refers to model elements and not to a data type. I keep the parameter as EStructuralFeature because that type is already imported and used here, which means no new import is needed. The helper is private, so the class gains nothing that callers could come to depend on.

One alternative is to catch the ClassCastException around the factory call and translate it. That would improve the message but not the real damage, since the attachment would probably have happened already and would need undoing. Undoing it means removing something from a list that the visualisation layer may be watching, which is much worse than never adding it.

Another alternative is to put the check inside createOwnedElement itself. It is tempting because it would cover every owner at once, but it has a gap. Eight of the ten calls pass a list and a bare number, and only the template signature and the name expression pass a feature. The methods here know precisely which feature they stand for, so this is the place where the check can be stated without guessing what the number means.

Subclasses need care, because a plain equality test would break legitimate callers. isSuperTypeOf accepts the class itself as well as anything derived from it, so createOwnedTemplateSignature still takes RedefinableTemplateSignature, and createOwnedMember still takes the whole range of packageable kinds. A class from an extending package also passes as long as it declares the UML2 class among its supertypes, which it has to do for the result to survive the cast.

A null class gets its own branch. isSuperTypeOf would most likely fail on null with a NullPointerException, which is no better than what a caller probably gets from the factory today. A null cannot say what to create, so I treat it as the same kind of caller error: the same exception type, with a message that names the slot and the expected kind. I have no sign that null carries a special meaning for the factory, but that is worth a quick look before this goes in.

Abstract classes are a neighbouring case that I deliberately leave alone. The EClass for PackageableElement passes the check in createOwnedMember because it is the slot's own type, and it then goes on to the factory as it does now. Whether an abstract class can be turned into something concrete is the factory's decision. An object of the wrong kind is not at stake there, so the reason for checking early does not apply.

The exception type does change for wrong input, from whatever surfaces now, a ClassCastException in the simplest case, to IllegalArgumentException. Code that relied on catching the cast failure would notice, though that is an unlikely thing to depend on. For right input the return statements are the same, with the same list or feature and the same number. The factory that builds this profile uses the no-argument constructor, and the check has no bearing on that.

The check runs as the first statement of each method, ahead of the argument expressions of the factory call. That matters because a refused call then does not touch even the inherited list getter, so there is no half step to reason about. I also write the contract into the comment of each method: the accepted kind and the exception. Until now those comments carried only the generator tag, which has to stay so that a regeneration does not overwrite the body.

A test should pin down three things for each method. A class of the wrong kind throws IllegalArgumentException, and the matching list has the same size afterwards, or the single-valued slot is still empty. Null behaves the same way. A fitting class, and at least one subclass where the metamodel has one, still returns an element that belongs to the profile. It is also worth asserting that the message contains the feature name, because that is what tells the caller which call went wrong.

@@ -58,10 +58,16 @@
 	}
 
 	/**
+	 * Creates a comment owned by this profile.
+	 *
+	 * @param eClass the class to create, Comment or one of its subclasses
+	 * @throws IllegalArgumentException if eClass is null or is not a kind of
+	 *         Comment; the profile is left untouched
 	 * @generated not
 	 */
 	@Override
 	public Comment createOwnedComment(EClass eClass) {
+		checkOwnedElementType(UML2Package.eINSTANCE.getElement_OwnedComment(), eClass);
 		return (Comment) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
 			.createOwnedElement(this, super.getOwnedComments(), eClass,
 				3);
@@ -77,10 +83,17 @@
 	}
 
 	/**
+	 * Creates a template binding owned by this profile.
+	 *
+	 * @param eClass the class to create, TemplateBinding or one of its subclasses
+	 * @throws IllegalArgumentException if eClass is null or is not a kind of
+	 *         TemplateBinding; the profile is left untouched
 	 * @generated not
 	 */
 	@Override
 	public TemplateBinding createTemplateBinding(EClass eClass) {
+		checkOwnedElementType(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(),
+			eClass);
 		return (TemplateBinding) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
 			.createOwnedElement(this, super.getTemplateBindings(), eClass,
 				4);
@@ -97,10 +110,17 @@
 	}
 
 	/**
+	 * Creates the template signature owned by this profile.
+	 *
+	 * @param eClass the class to create, TemplateSignature or one of its subclasses
+	 * @throws IllegalArgumentException if eClass is null or is not a kind of
+	 *         TemplateSignature; the profile is left untouched
 	 * @generated not
 	 */
 	@Override
 	public TemplateSignature createOwnedTemplateSignature(EClass eClass) {
+		checkOwnedElementType(
+			UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass);
 		return (TemplateSignature) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
 			.createOwnedElement(this, UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass,
 				5);
@@ -143,10 +163,16 @@
 	}
 
 	/**
+	 * Creates the name expression of this profile.
+	 *
+	 * @param eClass the class to create, StringExpression or one of its subclasses
+	 * @throws IllegalArgumentException if eClass is null or is not a kind of
+	 *         StringExpression; the profile is left untouched
 	 * @generated not
 	 */
 	@Override
 	public StringExpression createNameExpression(EClass eClass) {
+		checkOwnedElementType(UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass);
 		return (StringExpression) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
 			.createOwnedElement(this, UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass,
 				10);
@@ -162,10 +188,16 @@
 	}
 
 	/**
+	 * Creates a rule owned by this profile.
+	 *
+	 * @param eClass the class to create, Constraint or one of its subclasses
+	 * @throws IllegalArgumentException if eClass is null or is not a kind of
+	 *         Constraint; the profile is left untouched
 	 * @generated not
 	 */
 	@Override
 	public Constraint createOwnedRule(EClass eClass) {
+		checkOwnedElementType(UML2Package.eINSTANCE.getNamespace_OwnedRule(), eClass);
 		return (Constraint) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
 			.createOwnedElement(this, super.getOwnedRules(), eClass,
 				12);
@@ -181,10 +213,16 @@
 	}
 
 	/**
+	 * Creates an element import owned by this profile.
+	 *
+	 * @param eClass the class to create, ElementImport or one of its subclasses
+	 * @throws IllegalArgumentException if eClass is null or is not a kind of
+	 *         ElementImport; the profile is left untouched
 	 * @generated not
 	 */
 	@Override
 	public ElementImport createElementImport(EClass eClass) {
+		checkOwnedElementType(UML2Package.eINSTANCE.getNamespace_ElementImport(), eClass);
 		return (ElementImport) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
 			.createOwnedElement(this, super.getElementImports(), eClass,
 				14);
@@ -200,10 +238,16 @@
 	}
 
 	/**
+	 * Creates a package import owned by this profile.
+	 *
+	 * @param eClass the class to create, PackageImport or one of its subclasses
+	 * @throws IllegalArgumentException if eClass is null or is not a kind of
+	 *         PackageImport; the profile is left untouched
 	 * @generated not
 	 */
 	@Override
 	public PackageImport createPackageImport(EClass eClass) {
+		checkOwnedElementType(UML2Package.eINSTANCE.getNamespace_PackageImport(), eClass);
 		return (PackageImport) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
 			.createOwnedElement(this, super.getPackageImports(), eClass,
 				15);
@@ -247,10 +291,16 @@
 	}
 
 	/**
+	 * Creates a member owned by this profile.
+	 *
+	 * @param eClass the class to create, a subclass of PackageableElement
+	 * @throws IllegalArgumentException if eClass is null or is not a kind of
+	 *         PackageableElement; the profile is left untouched
 	 * @generated not
 	 */
 	@Override
 	public PackageableElement createOwnedMember(EClass eClass) {
+		checkOwnedElementType(UML2Package.eINSTANCE.getPackage_OwnedMember(), eClass);
 		return (PackageableElement) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
 			.createOwnedElement(this, super.getOwnedMembers(), eClass,
 				22);
@@ -266,10 +316,16 @@
 	}
 
 	/**
+	 * Creates a package merge owned by this profile.
+	 *
+	 * @param eClass the class to create, PackageMerge or one of its subclasses
+	 * @throws IllegalArgumentException if eClass is null or is not a kind of
+	 *         PackageMerge; the profile is left untouched
 	 * @generated not
 	 */
 	@Override
 	public PackageMerge createPackageMerge(EClass eClass) {
+		checkOwnedElementType(UML2Package.eINSTANCE.getPackage_PackageMerge(), eClass);
 		return (PackageMerge) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
 			.createOwnedElement(this, super.getPackageMerges(), eClass,
 				23);
@@ -294,10 +350,16 @@
 	}
 
 	/**
+	 * Creates a package extension owned by this profile.
+	 *
+	 * @param eClass the class to create, PackageMerge or one of its subclasses
+	 * @throws IllegalArgumentException if eClass is null or is not a kind of
+	 *         PackageMerge; the profile is left untouched
 	 * @generated not
 	 */
 	@Override
 	public PackageMerge createPackageExtension(EClass eClass) {
+		checkOwnedElementType(UML2Package.eINSTANCE.getPackage_PackageExtension(), eClass);
 		return (PackageMerge) com.ibm.xtools.uml2.viz.internal.model.VizUML2FactoryImpl
 			.createOwnedElement(this, super.getPackageExtensions(), eClass,
 				25);
@@ -319,6 +381,29 @@
 	public EList getMetamodelReferences() {
 		synchronizeFeature(UML2Package.eINSTANCE.getProfile_MetamodelReference(), null);
 		return super.getMetamodelReferences();
+	}
+
+	/**
+	 * Checks that an instance of the given class fits the given feature. The create
+	 * methods call this first, so that a wrong class is refused before anything is
+	 * created or attached to this profile.
+	 *
+	 * @param feature the feature that is to hold the new element
+	 * @param eClass the class the caller wants to create
+	 * @throws IllegalArgumentException if eClass is null or does not fit the feature
+	 * @generated NOT
+	 */
+	private void checkOwnedElementType(EStructuralFeature feature, EClass eClass) {
+		EClass expected = (EClass) feature.getEType();
+		if (eClass == null) {
+			throw new IllegalArgumentException("No class given for '" + feature.getName()
+				+ "', expected a kind of '" + expected.getName() + "'");
+		}
+		if (!expected.isSuperTypeOf(eClass)) {
+			throw new IllegalArgumentException("'" + eClass.getName()
+				+ "' is not a kind of '" + expected.getName()
+				+ "' and cannot be created in '" + feature.getName() + "'");
+		}
 	}
 
 	public void activate(IVizAdapter vadapter, VizRef vizRef) {
